The length of a search history is governed only by MAX_COUNT, a static shared by every tag and reset to 20 for the default one. A screen that wants a shorter or longer list cannot ask for it without affecting the others. Let a caller pass a limit as a second constructor argument after the context. Such an instance should keep at most that many entries, returning only the newest ones when reading and cutting an overlong list down on its next save, and leave MAX_COUNT alone. A limit below one is rejected. Instances created with only a context behave as today.

The length limit lives in one mutable static, MAX_COUNT, and its own comment describes the trouble: initMaxCountByTag puts it back to 20 for the default tag, while every other tag works with whatever value was left there last. A caller who wants eight entries for one tag has to write to the static, and from then on every other non-default tag is limited to eight too. For the default tag the written value does not survive initMaxCountByTag. So there is no dependable way to give one history its own length.

The trimming has a second property that matters once limits can differ. Both saves compare cnt with MAX_COUNT and, when it is reached, delete exactly one record, the one at cnt-1, before inserting the new one. That holds a list at its length but never shortens it. A limit smaller than what is already stored would therefore have no visible effect, however many times the user searches.

I want the limit to belong to the instance. HistoryCookie already takes its Context in the constructor, so a second constructor with an int fits the class, and the existing one stays for everybody who only passes a context. The alternative of a limit parameter on each save would double the two overloads and leave getHistoryList without the number. A static map from tag to limit would keep global state, which is precisely the weakness here. An instance field solves both.

A private field mMaxCount holds the limit, with NO_OWN_LIMIT, zero, meaning that none was given. Zero is safe as the marker because the new constructor refuses anything below one with an IllegalArgumentException. I prefer refusing to quietly falling back to the shared limit: a caller who computes a limit of 0 has a mistake somewhere, and a history that then holds 20 entries would hide it. A limit of zero cannot be honoured by a save anyway, since a save always inserts its record.

The trimming moves into one private method, trimForInsert, which both saves call just before they build the new DBRecordItem. For an instance without its own limit it does what the two blocks do now: compare cnt with MAX_COUNT, delete the record at cnt-1, print the stack trace if that fails. I considered using the thorough trimming for everybody, but it would shorten lists that today stay overlong when MAX_COUNT has been lowered, and existing callers have not asked for that.

For an instance with its own limit, the method walks from the last record down to index mMaxCount-1 and deletes each one, which leaves mMaxCount-1 records and room for the new one. Going from the end matters because the store is newest first, so the oldest entries go, and because removing the last record shifts no index still to be visited. The start index comes from a fresh getRecordSize rather than cnt, since a save removes an equal entry before it trims and cnt is probably taken before that. This relies on getRecordSize reflecting a deletion at once, which I should confirm in DBLite.

Take a non-default tag with 20 stored records and a wish for 5. Today the caller sets MAX_COUNT to 5 and saves a keyword that is not in the list: cnt is 20, the record at index 19 is deleted, the new one is inserted at 0, and 20 records remain. With an instance limited to 5, the records at 19 down to 4 are deleted, four remain, and the insert makes five. MAX_COUNT is still what it was, so the other tags notice nothing.

Now the same store, but the keyword is already among the 20. Once the equal entry is removed there are 19 records, and today's code still asks for index 19, because cnt is still 20. That lies past the end, and probably ends as a printed stack trace or as nothing at all. The own-limit path starts at 18 instead and goes down to 4, again ending with five after the insert. With a limit of 20 it would start at 18, find that below 19, and delete nothing, which is right because there is already room.

Reading needs the limit too. Someone may open a screen limited to 5 on a store that already holds 20 records and look at the suggestions before saving anything. Today getHistoryList sizes its array by getRecordSize and returns all 20. With the own limit it returns the first five, which are the newest, and leaves the store untouched; only a save shortens it. I do not want a read to delete data, especially as another instance with a larger limit may use the same tag.

initMaxCountByTag also has to change. If an instance with its own limit saved under the default tag, resetting MAX_COUNT to 20 would still alter the shared value for everyone else, although that instance never uses it. So the reset is skipped when mMaxCount is set. For instances without a limit the condition comes down to the tag comparison that stands there now.

If a deletion fails midway, the own-limit path prints the stack trace, as the present blocks do, and stops deleting. Carrying on to lower indexes would throw away newer entries while the older one that refused to go stays. The list is then too long for a while, but the read still caps it and the next save tries again. An empty store gives a start index of -1, so nothing is deleted, and a limit of 1 clears everything before the insert, as it should.

Tests should pin down the shrinking first: 20 records, limit 5, one new keyword, then five entries with the new one in front, for both the string and the TipItem overload. A repeat of an existing keyword at the limit should keep the count and move that entry to index 0. A read through a limited instance should return five while an unlimited one still sees 20. MAX_COUNT set to 7 should remain 7 after a limited instance saves under the default tag, and become 20 after an unlimited one does. Finally, limits of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first search history per tag in a DBLite store, one "history" string per record.
  * Each call opens a fresh DBLite and loads it, so nothing is cached between calls; saves remove an
- * equal entry, trim at MAX_COUNT, insert at index 0 and call saveToDisk. A null tag means the
+ * equal entry, trim at MAX_COUNT or at the limit given to the constructor, insert at index 0 and
+ * call saveToDisk. A null tag means the
  * default tag.
  */
 package cn.elvero.airportminibuspassengers.history;
@@ -17,14 +18,29 @@
 	public static final String KEYWORD_HISTORY_COOKIE_TAG = "SearchHistory";
 	/**
 	 * Static and shared: initMaxCountByTag resets it to 20 only for the default tag, and other
-	 * tags keep its last value.
+	 * tags keep its last value. An instance with a limit of its own neither reads nor resets it.
 	 */
 	public static int MAX_COUNT = 20;
+	/** Value of mMaxCount in an instance that follows MAX_COUNT. */
+	private static final int NO_OWN_LIMIT = 0;
 	
 	private Context mContext;
+	private int mMaxCount = NO_OWN_LIMIT;
 	public HistoryCookie(Context ctx)
 	{
 		mContext=ctx;
+	}
+	/**
+	 * Limits the history to maxCount entries for this instance only, whatever the tag. Reading
+	 * returns the newest maxCount entries and leaves the store as it is; the next save cuts a
+	 * longer list down.
+	 */
+	public HistoryCookie(Context ctx, int maxCount)
+	{
+		this(ctx);
+		if(maxCount<1)
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		mMaxCount=maxCount;
 	}
 	/**
 	 * Records from the TipItem overload are JSON text to decode with TipItem.getFromJsonString; a
@@ -35,9 +51,13 @@
 			tag = KEYWORD_HISTORY_COOKIE_TAG;
 		DBLite dblite = new DBLite(mContext,null,tag);
 		dblite.loadData();
-		String hist[]= new String[dblite.getRecordSize()];
+		int cnt = dblite.getRecordSize();
+		// Records are newest first, so a lower count leaves out the oldest ones.
+		if(mMaxCount!=NO_OWN_LIMIT && cnt>mMaxCount)
+			cnt=mMaxCount;
+		String hist[]= new String[cnt];
 
-		for(int i= 0;i<dblite.getRecordSize();i++){
+		for(int i= 0;i<cnt;i++){
 			hist[i]=dblite.getRecord(i).getStringValue("history","");
 		}
 		
@@ -66,14 +86,7 @@
 				}
 			}
 		}
-		if(cnt>=MAX_COUNT)
-		{
-			try {
-				dblite.deleteRecord(cnt-1);
-			} catch (Exception ec) {
-				ec.printStackTrace();
-			}
-		}
+		trimForInsert(dblite, cnt);
 		
 		DBRecordItem item = new DBRecordItem();
 		item.setStringValue("history", newKeyword);
@@ -115,14 +128,7 @@
 				}
 			}
 		}
-		if(cnt>=MAX_COUNT)
-		{
-			try {
-				dblite.deleteRecord(cnt-1);
-			} catch (Exception ec) {
-				ec.printStackTrace();
-			}
-		}
+		trimForInsert(dblite, cnt);
 		
 		DBRecordItem item = new DBRecordItem();
 		item.setStringValue("history", tip.toJsonString());
@@ -150,8 +156,35 @@
 	}
 	
 	
+	/**
+	 * Makes room for one new record. cnt is the record count from before an equal entry was
+	 * removed; only the shared limit goes by it, and it drops a single record per save.
+	 */
+	private void trimForInsert(DBLite dblite,int cnt){
+		if(mMaxCount==NO_OWN_LIMIT)
+		{
+			if(cnt>=MAX_COUNT)
+			{
+				try {
+					dblite.deleteRecord(cnt-1);
+				} catch (Exception ec) {
+					ec.printStackTrace();
+				}
+			}
+			return;
+		}
+		// Oldest first; a failure ends the loop so that no newer record goes in its place.
+		try {
+			for (int i = dblite.getRecordSize()-1; i >= mMaxCount-1; i--) {
+				dblite.deleteRecord(i);
+			}
+		} catch (Exception ec) {
+			ec.printStackTrace();
+		}
+	}
+	
 	private void initMaxCountByTag(String tag){
-		if(KEYWORD_HISTORY_COOKIE_TAG.equals(tag)){
+		if(mMaxCount==NO_OWN_LIMIT && KEYWORD_HISTORY_COOKIE_TAG.equals(tag)){
 			MAX_COUNT = 20;
 		}
 	}
